The start command's printout leaves out an empty input field's hint and says nothing about icon-only buttons and images, so such screens look almost blank without the PNG. Print hints and content descriptions too, distinguishable from real text, and keep today's text lines unchanged.

The `texts` function walks the view tree and reports only the `text` of each `TextView`. An empty field yields a blank string, which `isNotBlank` filters out, even though the user sees its hint. Any view that is neither a `TextView` nor a `ViewGroup` falls to the last branch and yields an empty list, so an `ImageButton` disappears even if it has a content description. The class comment says the PNG needs native graphics, which Robolectric lacks on Linux Arm, so there the printed words are all one gets to identify the screen.

I keep the recursion and its order, and give views without text a fallback. A `TextView` with non-blank text returns exactly the string it returns today. If its text is empty and it has a hint, it returns the hint with a marker; otherwise it falls back to its content description. The markers matter because a hint printed bare would read as if the field were already filled in. I could print descriptions for every view, but that would often repeat a label that already stands next to it, so a description counts only where there is nothing else to show.

For a field with text `""` and hint `E-mail`, the present code gives an empty list, and the new code gives `E-mail (hint)`. For an `ImageButton` described as `Close`, the result goes from an empty list to `Close (description)`. A button with text `Next` gives `Next` both before and after, whatever its description says.

The hint condition uses `isEmpty` rather than `isBlank`, because Android draws the hint only when the text has length zero; a field that contains just spaces shows no hint. A clickable container around an undescribed icon often carries the description itself, so a `ViewGroup` uses its own description when its children yield nothing. Hidden views still yield nothing, since the `isShown` check stays first. A test should pin down these cases, along with a blank description being skipped. The class comment has to mention the additional output.

@@ -22,7 +22,8 @@
  * The README's start command (`mvn -q -B -o test -Dtest=StartScreen`; not part of the test
  * suite): with the replacement backend from stubs/ running (TestMainApp starts it), points the app
  * at it through its own settings, launches the manifest's launcher Activity, follows the screens it opens, and prints
- * the screen that shows (activity, fragment, visible texts), saving a PNG of it to
+ * the screen that shows (activity, fragment, visible texts, and where a view has no text its hint
+ * or content description, marked as such), saving a PNG of it to
  * target/start-screen.png when it runs with Robolectric's native graphics
  * (`-Drobolectric.graphicsMode=NATIVE`, where Robolectric has them: not on Linux Arm).
  */
@@ -77,10 +78,21 @@
     private fun shown(fragments: List<Fragment>): String? =
         fragments.lastOrNull { it.isVisible }?.let { shown(it.childFragmentManager.fragments) ?: it.javaClass.name }
 
+    /** The content description, which stands for a view without text (an icon button, an image). */
+    private fun described(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString())
+            .filter { it.isNotBlank() }
+            .map { "$it (description)" }
+
+    /** The words [view] shows: its texts, an empty field's hint, or else its content description. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        // Android draws the hint only while the text has no characters at all.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("${view.hint} (hint)")
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { described(view) }
+        else -> described(view)
     }
 }
